When the modem does not confirm an image chunk after upload, the updater does not send that chunk again. The chunk number stays the same, but the next pass reads new data from the image stream and sends it under the old name. The original bytes are lost. After three mismatches in a row the update just stops, with no message. An unreadable confirmation file ends in a generic internal error. A rejected chunk should be uploaded again unchanged a few times, and the user should get a clear message if it is never confirmed.

The upload loop in run reads a 64 KiB first half into smallBlock and, if it fills, tries to fill secondHalf. It then sends either the combined 128 KiB largeBlock or just smallBlock as FlashFS followed by largeBlocks. After that it reads //isfs/resfile and compares the text with "FlashFS<n> succeeded <sum>\n" through validate. On a match it advances the progress bar, increments largeBlocks and resets attempt. On a mismatch it only bumps attempt, and control goes back to the top of the while loop.

That is the flaw. At the top of the loop fds.read pulls the next bytes of the image into smallBlock and secondHalf, so the "retry" uploads different data under the same FlashFS name. The rejected chunk is never resent, and the image on the device ends up with a hole and a shift. When attempt reaches MAX_READ_RETRIES the method simply returns. The finally block re-enables the start button but says nothing, so the user cannot tell why the update stopped. There is a second problem: readFile returns null when the first reply is not DATA block 1 or the socket fails. validate then hands null to new String, which throws, and the generic catch reports an internal application error instead of treating it as an unconfirmed chunk.

The wanted behaviour is that an unconfirmed chunk is uploaded again with exactly the same bytes and name, up to a bounded number of times. If it never gets confirmed, the update ends with an explicit message. The simplest place for this is right after the first upload and progress step, where the chunk is known and the stream has not moved on. I run the first confirmation as before. Then a for loop with attempt from 1 to MAX_READ_RETRIES re-uploads the chunk with writeFile, reads //isfs/resfile again and revalidates, while valid stays false. With MAX_READ_RETRIES at 2 this gives at most three uploads of one chunk, the same number of tries as the present three mismatches in a row. So the limit keeps its meaning while the behaviour becomes correct.

I considered moving the whole send-and-check sequence into a helper, or pulling the write into the retry loop so the first upload and the resends share code. Both would mean rewriting the two existing writeFile branches and their distinct large and small messages, which already work. Leaving them alone and adding the resend loop after them keeps the first upload exactly as it is today. The existing progress step before confirmation also keeps firing once per chunk after the first.

To resend the right data I need the array that was actually sent. At the point after the sends, inDataLength has not been touched since the second-half fill, so inDataLength==secondHalf.length tells me the large path was taken. I pick largeBlock in that case and smallBlock otherwise. This exposes a related inconsistency: sum is currently always checksum(largeBlock). For a small chunk that sums data that was not sent in this pass, either zeros or the previous large chunk. I compute the checksum over the chosen chunk instead, because a resend is only useful if the expected sum matches what is resent. This changes the expected line for a final 64 KiB chunk, which is probably what the device reports anyway, since it sees only those bytes. The format of the confirmation line does not change.

A null from readFile now counts as a mismatch: valid is res!=null && validate(...). A transient failure to read the result file then leads to a resend instead of aborting through the generic catch with a stack trace. If a resend's writeFile fails, I report it with the same large block or small block text the first upload uses, chosen by which array is the chunk, and return. When all attempts fail, the else branch of if(valid) now calls app.error with a message naming the block, then returns. Since the outer attempt counter is no longer used, its declaration before the loop goes away; the loop variable of the same name would otherwise clash with it. The comment explaining that a mismatch reuses the name for new data becomes false and is replaced, and the header comment gains a sentence about the resend.

Take an example. Chunk 3 is a full 128 KiB with sum 17, and the device first answers "FlashFS3 failed\n". Today attempt becomes 1 and the next loop pass reads the following 128 KiB from fds and sends it as FlashFS3, so chunk 3's real bytes never reach the device. With the new lines, the same largeBlock is sent again as FlashFS3. If the second read returns "FlashFS3 succeeded 17\n", progress moves to the confirmed value and largeBlocks becomes 4, with the stream positioned exactly where it was.

A second example is a final small chunk numbered 5 with three unreadable confirmations. Today the first null throws inside validate and the user sees the internal error text. With the new lines, smallBlock is uploaded three times in total, a "Resending block 5" message appears twice, and the update ends with "Il modem non ha confermato il blocco nr5 Aggiornamento interrotto.". In both cases the finally block still closes the socket and re-enables the start button, since it runs on every exit from the try.

A test should use a fake device that rejects the first confirmation of one chunk. It should check that the second upload under the same FlashFS name carries byte-for-byte the same payload, and that the following name is the next number with the next slice of the image. A second case should return null or a wrong line every time and assert exactly MAX_READ_RETRIES plus one uploads of that name and the new error text. A third case should pin that a short final chunk's expected sum comes from its own 64 KiB rather than from largeBlock.

@@ -3,7 +3,8 @@
  * <product>.bin relative to the code base and takes an image offset and length from the .crc
  * header bytes. It then uploads to the device at modemIP in a fixed order: a key file, an empty
  * tftpupdt.blk, the image as 128 KiB files FlashFS1, FlashFS2 and so on, and finally empty
- * tftpupdt.rbt and tftpupdt.end. Each image file is confirmed by reading back //isfs/resfile.
+ * tftpupdt.rbt and tftpupdt.end. Each image file is confirmed by reading back //isfs/resfile;
+ * an unconfirmed file is uploaded again, unchanged and under the same name, a few times.
  * writeFile and readFile each perform one TFTP transfer over the single socket field, using small
  * helpers to build and parse packets. Progress goes to the ProgressBar and messages go to the
  * TFTPupdate owner.
@@ -45,6 +46,10 @@
 	 * Limit on consecutive failed exchanges per packet in writeFile and readFile.
 	 */
 	private static final int TFTP_MAX_RETRIES 	= 10;
+	/**
+	 * Extra uploads of the same image file after the first when //isfs/resfile does not confirm
+	 * it; with 2 a file goes out at most three times before the update ends with a message.
+	 */
 	private static final int MAX_READ_RETRIES 	= 2;
 	private static final int CRCFILE_INITIAL_CAPACITY=81;
 	/**
@@ -164,7 +169,6 @@
 		  return;
 		}
 		setProgress(3);
-		int attempt=0;
 		while(inDataLength!=-1){
 		   inDataLen=0;
 		   blockLen=smallBlock.length;
@@ -205,21 +209,35 @@
 			 // With binDim 1048576 and largeBlocks 2, (65536+131072)*100/1048576 gives 18 before
 			 // confirmation.
 			 if(largeBlocks>1)setProgress((65536+(largeBlocks-1)*(128*1024))*100/binDim);
-		     sum=checksum(largeBlock);
+		     // The array just sent: inDataLength is still secondHalf.length only on the large path.
+		     byte chunk[]=(inDataLength==secondHalf.length?largeBlock:smallBlock);
+		     sum=checksum(chunk);
 		     // The chunk counts only if //isfs/resfile equals "FlashFS<n> succeeded <sum>\n"; a
-		     // null read makes validate throw into the generic catch.
-		     boolean valid=validate(readFile("//isfs/resfile",address,socket),"FlashFS"+largeBlocks,sum);
+		     // null read counts as a mismatch. Each mismatch sends the same chunk again under the
+		     // same name, up to MAX_READ_RETRIES times, without reading further from the stream.
+		     byte res[]=readFile("//isfs/resfile",address,socket);
+		     boolean valid=(res!=null && validate(res,"FlashFS"+largeBlocks,sum));
+		     for(int attempt=1; !valid && attempt<=MAX_READ_RETRIES; attempt++){
+		       app.message("Resending block "+largeBlocks+", attempt "+attempt);
+		       if(!writeFile("FlashFS"+largeBlocks,address,socket,chunk)){
+		         if(chunk==largeBlock)
+		           app.error("Non e' stato possibile scrivere il large block nr"+largeBlocks+" Aggiornamento interrotto.");
+		         else
+		           app.error("Non e' stato possibile scrivere lo small block nr"+largeBlocks+" Aggiornamento interrotto.");
+		         return;
+		       }
+		       res=readFile("//isfs/resfile",address,socket);
+		       valid=(res!=null && validate(res,"FlashFS"+largeBlocks,sum));
+		     }
 		     if(valid){
 			   // In the same example after confirmation, 131072*2*100/1048576 gives 25; the int
 			   // product stays in range up to 163 chunks.
 			   setProgress((128*1024)*largeBlocks*100/binDim); 			  
 			   largeBlocks++;
-			   attempt=0;
 		     }else{ 
-		       // A mismatch keeps largeBlocks, so the next pass sends the next stream data under
-		       // the same name; the third mismatch in a row returns without a message.
-		       if (attempt==MAX_READ_RETRIES)return;
-			   else attempt++;
+		       // Every upload of this chunk went unconfirmed.
+		       app.error("Il modem non ha confermato il blocco nr"+largeBlocks+" Aggiornamento interrotto.");
+		       return;
 		     }
 		   }else if(inDataLen!=-1){
 			 app.error("E' stato possibile leggere solo "+inDataLen+" bytes . Aggiornamento interrotto.");
